Looking up a SIM contact by typing its number followed by # does not end cleanly. If the lookup is replaced by a newer one or stopped through cleanup(), its progress dialog stays on screen. If the user cancels the dialog while the query is already running, an error toast can still appear afterwards. The query also requests only the number, although the result handling needs the name too. However a lookup is stopped, its dialog should close, and no text or toast should follow. Lookups that finish should behave as they do now, with the name requested as well.

A lookup of a SIM record is spread over two objects today. SimContactQueryCookie holds the progress dialog, the cursor position and the text field, while QueryHandler holds the mCanceled flag and is what sPreviousAdnQueryHandler points at. There are also two ways to stop a lookup, one on each object, and each does only half of the work. That split is the cause of both visible problems.

The first path is cancel() on QueryHandler, used by cleanup() and by a newer lookup. It sets mCanceled and calls cancelOperation, but it has no reference to the dialog, because that sits in the cookie. If the query has not started yet, it is dropped and onQueryComplete never runs. If it does complete, the mCanceled branch closes the cursor and returns before the dismiss call. Either way nobody closes the dialog, and the user has to dismiss it by hand.

The second path is onCancel on the cookie, when the user backs out of the dialog. It dismisses the dialog, sets textField to null and calls cancelOperation, but never sets mCanceled. cancelOperation can only remove work that is still waiting. A query already executing still delivers its result, and onQueryComplete then treats the cancelled lookup as an ordinary one whose text field happens to be null.

Take "12#" with 20 records on the SIM and the user cancelling while the provider is busy. The position is 11. Under the present lines the result arrives, the null text field fails the condition, and the else branch runs. The count is 20 and 11 is within range, so the toast keeps its initial text, sim_contact_search_error. With an empty cursor it would be sim_no_contact instead. The user gets an error for something deliberately called off.

With the new lines the same sequence goes through cancel(), so mCanceled is true when the result arrives. The cursor is closed and the method returns, with no toast and no change to the field. For "5#" stopped by cleanup(), position 4 has a dialog that stays up today; with the new lines cancel() dismisses it on the spot, whether or not the query ever completes.

I could patch each path separately, giving the handler a reference to the cookie and having the cookie set the handler's flag. That leaves two objects pointing at each other and two routines that must be kept in agreement. The cookie exists only to carry state to a handler that is created anew for every lookup, so the handler can hold that state itself. I therefore fold the cookie into QueryHandler, let it implement OnCancelListener, and make onCancel a plain call to cancel(). There is then one way to stop a lookup.

The synchronized getter and setter go away with the cookie. Their stated reason is that the user may cancel at any time through the UI, but that callback, the query result and cleanup() all arrive on the main thread, provided the lookup starts there, which a dialog with an EditText already presumes. The position and the text field become final, and mCanceled replaces the trick of clearing the field. A null text field now means only that the caller passed none, and that case still reaches the else branch as it does today.

Holding the dialog in the handler has a consequence I have to deal with. The static sPreviousAdnQueryHandler would now keep the dialog, and through it the context, reachable. Today a user cancel leaves the static pointing at the handler, which is fairly harmless because the cookie is a separate object. In the new form cancel() clears the static when it still refers to this handler, so cleanup() no longer needs its own assignment. The identity check matters: a late onCancel from an old dialog must not erase a newer lookup.

The order inside handleAdnEntry changes too. At present the new dialog is shown and the new query started before the previous handler is cancelled. Now that cancelling closes a dialog, I want the old one gone before the new one appears, so the previous handler is cancelled first. This still happens only after parseInt has succeeded, so input that is not a number leaves a running lookup untouched. The static is assigned once start() has returned, so a handler whose dialog could not be shown is never stored.

Closing a dialog from cancel() carries one risk that does not exist there today. If the activity behind an old lookup has already gone without calling cleanup(), the dialog's window may have been removed with it, and dismiss() can throw IllegalArgumentException. Without care, a newer lookup could crash because of a stale one. I catch that exception in cancel() and log it. The dismiss in onQueryComplete keeps its present behaviour, since changing how a normal completion fails is a separate matter.

The column list belongs to the same rewrite because the query call moves into the handler. Today the projection contains only the number column, yet the success branch calls getColumnIndexOrThrow for the name column. That works only if the provider returns more than it was asked for; one that honours the projection makes the success branch throw. Requesting both columns matches what the code reads. As both are looked up by name, their order in the projection does not matter.

What a caller sees otherwise stays put. Both HM2XLCOemManager and HM3XOemManager go through handleChars with a context, the typed text and an EditText, and that signature is unaffected. A successful lookup still inserts the number at the start of the field and shows the name, and the out-of-range toast still gets the 1-based index, 1 and the count. The dialog setup moves into start() with the same text, blur flag and calls.

Some comments have to follow. The note in handleAdnEntry says the previous handler is cancelled after the new query has started, and the one in onQueryComplete says a superseded query leaves the dialog alone; both would become false. The description of cleanup() should also say that it closes the dialog, because that is now something its callers can rely on.

A test should drive onQueryComplete after each kind of stop. After a user cancel, a cursor holding the requested row must be closed, the field must be unchanged and no toast must appear. After cleanup() and after a second lookup, the first dialog must no longer be showing, and in the second case the new lookup must still be the stored one. A provider that returns exactly the requested columns would pin down the projection, and a completed "5#" on a SIM with 3 records should still report 5, 1 and 3.

@@ -69,6 +69,8 @@
 
     /**
      * Cleanup everything around this class.  Must be run inside the main thread.
+     *
+     * A SIM contact lookup that is still running is cancelled and its progress dialog is closed.
      */
     public static void cleanup() {
         // sPreviousAdnQueryHandler is a plain static with no locking. Keeping all access on the
@@ -80,7 +82,6 @@
 
         if (sPreviousAdnQueryHandler != null) {
             sPreviousAdnQueryHandler.cancel();
-            sPreviousAdnQueryHandler = null;
         }
     }
     static boolean handleSecretCode(Context context, String input) {
@@ -136,29 +137,16 @@
                 // get the ordinal number of the sim contact
                 int index = Integer.parseInt(input.substring(0, len-1));
 
-                // create the async query handler
-                QueryHandler handler = new QueryHandler(context.getContentResolver());
-                SimContactQueryCookie sc = new SimContactQueryCookie(index - 1, handler,
-                        ADN_QUERY_TOKEN);
-                sc.contactNum = index - 1;
-                sc.setTextField(editText);
-
-                // display the progress dialog
-                sc.progressDialog = ProgressDialog.show(context, null,
-                        context.getText(R.string.simContacts_emptyLoading), true , true);
-                sc.progressDialog.setOnCancelListener(sc);
-                sc.progressDialog.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                sc.progressDialog.show();
-                // run the query.
-                handler.startQuery(ADN_QUERY_TOKEN, sc, Uri.parse("content://icc/adn"),
-                    new String[]{ADN_PHONE_NUMBER_COLUMN_NAME}, null, null, null);
-
-                // Only one ADN query stays live. The previous handler is cancelled after the new
-                // query has started, and its result is dropped.
+                // Only one ADN query stays live. The previous handler is cancelled first, so its
+                // progress dialog is gone before the new one is shown.
                 if (sPreviousAdnQueryHandler != null) {
                     sPreviousAdnQueryHandler.cancel();
                 }
+
+                // create the async query handler
+                QueryHandler handler = new QueryHandler(context.getContentResolver(), index - 1,
+                        editText);
+                handler.start(context);
                 sPreviousAdnQueryHandler = handler;
                 return true;
             } catch (NumberFormatException ex) {
@@ -354,6 +342,11 @@
     private static final String ADN_PHONE_NUMBER_COLUMN_NAME = "number";
     private static final String ADN_NAME_COLUMN_NAME = "name";
     /**
+     * The columns read from a finished query: the name for the toast, the number for the field.
+     */
+    private static final String[] ADN_PROJECTION = new String[]{
+            ADN_NAME_COLUMN_NAME, ADN_PHONE_NUMBER_COLUMN_NAME};
+    /**
      * All ADN queries share this one token, so cancelOperation with it drops whatever is pending
      * on that handler.
      */
@@ -362,76 +355,56 @@
     private static QueryHandler sPreviousAdnQueryHandler;
 
     /**
-     * Cookie object that contains everything we need to communicate to the
-     * handler's onQuery Complete, as well as what we need in order to cancel
-     * the query (if requested).
+     * Asynchronous query handler that looks up a single ADN. It owns everything the
+     * lookup needs on screen: the progress dialog and the text field to update.
      *
-     * Note, access to the textField field is going to be synchronized, because
-     * the user can request a cancel at any time through the UI.
-     */
-    private static class SimContactQueryCookie implements DialogInterface.OnCancelListener{
-        public ProgressDialog progressDialog;
+     * The user, a newer lookup and {@link HM3XSpecialCharSequenceMgr#cleanup} all stop
+     * a lookup through {@link #cancel}. Those calls and the query result arrive on the
+     * main thread, so the fields need no locking.
+     *
+     * Queries originate from {@link HM3XSpecialCharSequenceMgr#handleAdnEntry}.
+     */
+    private static class QueryHandler extends AsyncQueryHandler
+            implements DialogInterface.OnCancelListener {
         /**
          * Zero-based position in the ADN cursor, one less than the typed index.
          */
-        public int contactNum;
-
-        // Used to identify the query request.
-        private int mToken;
-        private QueryHandler mHandler;
-
-        // The text field we're going to update
-        private EditText textField;
-
-        public SimContactQueryCookie(int number, QueryHandler handler, int token) {
-            contactNum = number;
-            mHandler = handler;
-            mToken = token;
+        private final int mContactNum;
+
+        // The text field we're going to update, null if the caller has none
+        private final EditText mTextField;
+
+        private ProgressDialog mProgressDialog;
+        private boolean mCanceled;
+
+        public QueryHandler(ContentResolver cr, int contactNum, EditText textField) {
+            super(cr);
+            mContactNum = contactNum;
+            mTextField = textField;
         }
 
         /**
-         * Synchronized getter for the EditText.
+         * Show the progress dialog and start the query behind it.
          */
-        public synchronized EditText getTextField() {
-            return textField;
+        public void start(Context context) {
+            // display the progress dialog
+            mProgressDialog = ProgressDialog.show(context, null,
+                    context.getText(R.string.simContacts_emptyLoading), true , true);
+            mProgressDialog.setOnCancelListener(this);
+            mProgressDialog.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            mProgressDialog.show();
+            // run the query.
+            startQuery(ADN_QUERY_TOKEN, null, Uri.parse("content://icc/adn"),
+                    ADN_PROJECTION, null, null, null);
         }
 
         /**
-         * Synchronized setter for the EditText.
+         * Called when the user backs out of the progress dialog.
          */
-        public synchronized void setTextField(EditText text) {
-            textField = text;
-        }
-
-        /**
-         * Cancel the ADN query by stopping the operation and signaling
-         * the cookie that a cancel request is made.
-         */
-        public synchronized void onCancel(DialogInterface dialog) {
-            // close the progress dialog
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            // setting the textfield to null ensures that the UI does NOT get
-            // updated.
-            textField = null;
-
-            // Cancel the operation if possible.
-            mHandler.cancelOperation(mToken);
-        }
-    }
-
-    /**
-     * Asynchronous query handler that services requests to look up ADNs
-     *
-     * Queries originate from {@link HM3XSpecialCharSequenceMgr#handleAdnEntry}.
-     */
-    private static class QueryHandler extends AsyncQueryHandler {
-        private boolean mCanceled;
-
-        public QueryHandler(ContentResolver cr) {
-            super(cr);
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
         }
 
         /**
@@ -445,7 +418,8 @@
             if (sPreviousAdnQueryHandler == this) {
                 sPreviousAdnQueryHandler = null;
             }
-            // Set by cancel(). A superseded query leaves the dialog and the text field alone.
+            // Set by cancel(), which has already closed the dialog. A late result is dropped
+            // without touching the text field or showing a toast.
             if (mCanceled) {
                 if (c != null) {
                     c.close();
@@ -453,34 +427,29 @@
                 return;
             }
 
-            SimContactQueryCookie sc = (SimContactQueryCookie) cookie;
-
             // close the progress dialog.
-            sc.progressDialog.dismiss();
-
-            // get the EditText to update or see if the request was cancelled.
-            EditText text = sc.getTextField();
+            mProgressDialog.dismiss();
 
             // if the textview is valid, and the cursor is valid and postionable
             // on the Nth number, then we update the text field and display a
             // toast indicating the caller name.
-            if ((c != null) && (text != null) && (c.moveToPosition(sc.contactNum))) {
+            if ((c != null) && (mTextField != null) && (c.moveToPosition(mContactNum))) {
                 // The number is inserted at the start of the field, and any existing text stays
                 // after it.
                 String name = c.getString(c.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
                 String number = c.getString(c.getColumnIndexOrThrow(ADN_PHONE_NUMBER_COLUMN_NAME));
 
                 // fill the text in.
-                text.getText().replace(0, 0, number);
+                mTextField.getText().replace(0, 0, number);
 
                 // display the name as a toast
-                Context context = sc.progressDialog.getContext();
+                Context context = mProgressDialog.getContext();
                 name = context.getString(R.string.menu_callNumber, name);
                 Toast.makeText(context, name, Toast.LENGTH_SHORT)
                     .show();
             } else {
                 // no entry was found, show an error
-                Context context = sc.progressDialog.getContext();
+                Context context = mProgressDialog.getContext();
                 String toastMessage =
                         context.getString(R.string.sim_contact_search_error);
                 // With 3 records and input "5#", contactNum is 4, which is out of range. The toast
@@ -488,9 +457,9 @@
                 if (c == null || c.getCount() == 0) {
                     toastMessage =
                         context.getString(R.string.sim_no_contact);
-                } else if (c != null && (sc.contactNum >= c.getCount() || sc.contactNum < 0)) {
+                } else if (c != null && (mContactNum >= c.getCount() || mContactNum < 0)) {
                     toastMessage =
-                            context.getString(R.string.sim_indexed_contact_not_exist, sc.contactNum + 1, 1, c.getCount());
+                            context.getString(R.string.sim_indexed_contact_not_exist, mContactNum + 1, 1, c.getCount());
                 }
                 Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
             }
@@ -500,13 +469,27 @@
         }
 
         /**
-         * Cancel the request if needed.
+         * Stop the lookup and close its progress dialog. Nothing is written to the
+         * text field and no toast is shown, even if the query still completes.
          */
         public void cancel() {
             // The flag is set before cancelling, so a result already queued on the handler is
             // still ignored.
             mCanceled = true;
             cancelOperation(ADN_QUERY_TOKEN);
+
+            // The handler keeps the dialog and its context reachable, so let go of it here. A
+            // newer handler stays in place.
+            if (sPreviousAdnQueryHandler == this) {
+                sPreviousAdnQueryHandler = null;
+            }
+
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is already gone and took the dialog window with it.
+                Log.e(TAG, "Progress dialog is no longer attached to a window");
+            }
         }
     }
 }
